The node callback does full work even when a request has nothing to do. Installing substitute text that is already installed still invalidates the node, and so does setting the showing flag to the value it already has. A layout request copies the style before checking whether the cache is ready. Please rework the callback so that each mode stops once it knows there is nothing left to do. The Boolean answers must stay as they are; the only difference callers should notice is that repeated requests no longer invalidate the node.

The callback answers three kinds of request, and in each of them the present code decides too late whether there is anything to do. For a layout request it prepares a style before it checks the cache. For substitute text it compares old and new text, but uses the answer only to protect the cache. For the showing flag it compares nothing at all.

The substitute text case is the clearest one. When a substitution exists and the incoming text is equal to it, the cache reset is skipped, yet control still falls through to Repository.invalidate, NodeInvalidation.invalidate and DialogHelper.invalidate. The comments state this outright: the invalidations still run even when nothing changed. So the code already knows the request is a repeat and throws that knowledge away just before the part that probably costs the most.

The showing flag has the same flaw in a simpler form. If there is a substitution, the flag is assigned and the same three invalidations run, whatever the flag held before. Setting true over true leaves the substitution exactly as it was, and the node is still told that it is out of date.

The layout request is a different sort of waste. FieldDescriptor.copy runs directly after the cache is fetched, while the checks on layoutDirection, density, paragraph and intrinsics come afterwards, spread over three nested conditions. Each level has its own else branch that sets built to null, then built is tested, copied into result, and result is tested again only to turn handled false. One question, whether the cache is ready, is asked in many places, and the copy is made before the first of them.

I want each mode to settle its own outcome and return it at that point. With that, the shared result and handled variables have no purpose: result serves only the layout case, and handled forces a reader to follow the layout and showing-flag branches down to the bottom of the method to learn what is answered. Returning Boolean.TRUE or Boolean.FALSE directly gives callers the same values, since boxing a primitive boolean yields those same two objects.

For the layout case I read direction and density into locals and test all four fields in one condition ahead of the style copy. Any null gives Boolean.FALSE with the list untouched, which is what the nested form ends up with. Past that point everything is known to be present, so the construction can run straight down and finish by adding the result to the list. The copy keeps its arguments, and the constraints mask is unchanged.

One small simplification comes with this. The present code reads cache.maxLines and cache.overflow twice, once for the LayoutInput and again for the MultiLayout. Nothing between the two reads assigns to the cache, so I pass the first pair of locals to both constructors. It is conceivable that one of the constructors reaches back into the cache, but neither is handed it, so I consider that very unlikely. The size still comes from cache.layoutSize and is not computed from the new layout.

For substitute text, I give the existing comparison an else branch that returns Boolean.TRUE. I also consider turning the comparison round into a guard at the top, which would match the other modes more closely, but that would shift the whole cache reset by one level for no gain in behaviour. The else branch puts the early return beside the condition that justifies it and leaves the reset alone. The first substitution, where the field is null, goes through the other branch and still reaches the invalidations.

For the showing flag, a missing substitution becomes the first check and returns Boolean.FALSE. After that the flag is assigned, and the three invalidations run, only if substitution.showing differs from the requested value. Either way the answer is Boolean.TRUE, because the node is in the state the caller asked for. It would be wrong to report false for a repeat: false here means there is no substitution to show or hide, and a caller may well act on that.

Take a node whose substitution holds "Bonjour" and a request carrying "Bonjour" again. Under the present code areEqual gives true, the reset is skipped, all three invalidations run and TRUE comes back. Under the new code TRUE comes back at once and none of them run. If the request carries "Hallo" instead, both forms store the new text, reset the cache if there is one, invalidate and return TRUE.

Now take a substitution with showing already true and a request for true. Today the flag is written again and the node is invalidated three ways; afterwards the comparison fails and only TRUE is returned. A request for false on the same node still writes the flag and invalidates. For the layout request, a cache with a direction but a null density returns false in both forms with nothing added, but today a style copy has already been made by then and in the new form it has not.

The one risk I see is a caller that relies on a repeated request as a way to force a redraw. The names and the comments give no hint of such a use, and an equal text does not refresh the cache today either, so a repeat would be a weak tool for it. If the node's style or text changes, the node probably invalidates itself through its own update path. That is worth checking before this goes in, because it is the assumption the skipped invalidations rest on.

Several comments become false and have to move with the code: the remark that the invalidations still run for equal text, the one saying that all paths of that mode invalidate even when nothing changed, and the class description, which says that setting the showing flag always invalidates. I reword these so that they state when the node is left alone. The order of the three invalidation calls stays the same wherever they do run.

Tests should pin down the answer and the side effects together. For text: a first install, a different text and an equal text all return TRUE, and only the first two invalidate. For the flag: a changed value invalidates, an equal value does not, both return TRUE, and a node without a substitution returns FALSE with no invalidation. For layout: each of the four fields set to null in turn returns FALSE and leaves the list as it was, and a ready cache adds exactly one LayoutResult carrying the cached size.

@@ -2,9 +2,10 @@
  * A three-way callback on a TextNode, with the mode byte choosing the behavior. Mode 0 builds a
  * LayoutResult from the node's layout cache and appends it to a list. It reports false when the
  * cache is not ready. Mode 1 installs substitute text: it either resets the existing
- * substitution's cache or creates a substitution with a new cache, then invalidates the node. Any
- * other mode sets the substitution's showing flag and invalidates, or reports false if there is no
- * substitution. Results are returned as Boolean.
+ * substitution's cache or creates a substitution with a new cache, then invalidates the node.
+ * Text equal to the current substitution is accepted without touching the node. Any other mode
+ * sets the substitution's showing flag and invalidates only if the flag changes, or reports false
+ * if there is no substitution. Results are returned as Boolean.
  */
 package unnamed;
 
@@ -23,72 +24,45 @@
     @Override
     public final Object invoke(Object value) {
         byte mode = this.mode;
-        LayoutResult result = null;
-        // handled starts true and becomes false only in the unready or missing-substitution cases.
-        boolean handled = true;
+        // Each mode returns its own answer as soon as there is nothing left to do.
         TextNode state = this.state;
         switch (mode) {
             case 0: {
                 List results = (List) value;
                 LayoutCache cache = state.layoutCache();
+                LayoutDirection direction = cache.layoutDirection;
+                Density density = cache.density;
+                // A result is built only when layoutDirection, density, paragraph and intrinsics
+                // are all non-null. Any null means the cache is not ready, so nothing is added.
+                if (direction == null || density == null || cache.paragraph == null || cache.intrinsics == null) {
+                    return Boolean.FALSE;
+                }
                 // Layout uses a copy of state.style produced by FieldDescriptor.copy with the
                 // arguments shown, not state.style itself.
                 FieldDescriptor style = FieldDescriptor.copy(state.style, ColorValues.UNSET, 0L, null, null, 0L, null, 0, 0L, 16777214);
-                LayoutDirection direction = cache.layoutDirection;
-                LayoutResult built;
-                // A result is built only when layoutDirection, density, paragraph and intrinsics
-                // are all non-null. Any null leaves built null, so nothing is added and false is
-                // returned.
-                if (direction != null) {
-                    Density density = cache.density;
-                    if (density != null) {
-                        String text = cache.text;
-                        RichText richText = new RichText(text);
-                        if (cache.paragraph != null && cache.intrinsics != null) {
-                            // The constraints value is taken from the cache with the bits covered
-                            // by this mask cleared.
-                            long constraints = cache.constraints & ~0x1fffffffcL;
-                            int maxLines = cache.maxLines;
-                            boolean softWrap = cache.softWrap;
-                            int overflow = cache.overflow;
-                            FontResolver fontResolver = cache.fontResolver;
-                            // The input and the intrinsics both use EmptyItems.INSTANCE for
-                            // placeholders.
-                            EmptyItems placeholders = EmptyItems.INSTANCE;
-                            LayoutInput input = new LayoutInput(richText, style, placeholders, maxLines, softWrap, overflow, density, direction, fontResolver, constraints);
-                            TextIntrinsics intrinsics = new TextIntrinsics(richText, style, placeholders, density, fontResolver, softWrap);
-                            int layoutMaxLines = cache.maxLines;
-                            int layoutOverflow = cache.overflow;
-                            MultiLayout layout = new MultiLayout(intrinsics, constraints, layoutMaxLines, layoutOverflow);
-                            // The size is copied from the cache as is, not computed from the new
-                            // layout.
-                            long layoutSize = cache.layoutSize;
-                            built = new LayoutResult(input, layout, layoutSize);
-                        } else {
-                            built = null;
-                        }
-                    } else {
-                        built = null;
-                    }
-                } else {
-                    built = null;
-                }
-                // The list grows only when a result was built.
-                if (built != null) {
-                    results.add(built);
-                    result = built;
-                }
-                if (result == null) {
-                    handled = false;
-                }
-                break;
+                RichText richText = new RichText(cache.text);
+                // The constraints value is taken from the cache with the bits covered by this mask
+                // cleared.
+                long constraints = cache.constraints & ~0x1fffffffcL;
+                int maxLines = cache.maxLines;
+                boolean softWrap = cache.softWrap;
+                int overflow = cache.overflow;
+                FontResolver fontResolver = cache.fontResolver;
+                // The input and the intrinsics both use EmptyItems.INSTANCE for placeholders.
+                EmptyItems placeholders = EmptyItems.INSTANCE;
+                LayoutInput input = new LayoutInput(richText, style, placeholders, maxLines, softWrap, overflow, density, direction, fontResolver, constraints);
+                TextIntrinsics intrinsics = new TextIntrinsics(richText, style, placeholders, density, fontResolver, softWrap);
+                MultiLayout layout = new MultiLayout(intrinsics, constraints, maxLines, overflow);
+                // The size is copied from the cache as is, not computed from the new layout.
+                results.add(new LayoutResult(input, layout, cache.layoutSize));
+                return Boolean.TRUE;
             }
             case 1: {
                 String substituted = ((RichText) value).text;
                 Substitution substitution = state.substitution;
                 if (substitution != null) {
-                    // If the text equals the current substitution, nothing in the cache changes.
-                    // The invalidations below still run and TRUE is still returned.
+                    // Only a different text resets the cache. An equal text returns from the else
+                    // branch, before the invalidations.
                     if (!ObjectUtils.areEqual(substituted, substitution.substitution)) {
                         substitution.substitution = substituted;
                         LayoutCache cache = substitution.layoutCache;
@@ -123,6 +97,9 @@
                             cache.layoutSize = 0L;
                             cache.didOverflow = false;
                         }
+                    } else {
+                        // The node already holds this text, so the request is met as it stands.
+                        return Boolean.TRUE;
                     }
                 } else {
                     // The first substitution keeps the node's original text beside the new one.
@@ -140,8 +117,8 @@
                     created.layoutCache = cache;
                     state.substitution = created;
                 }
-                // All mode 1 paths invalidate in this order and return TRUE, even when nothing
-                // changed.
+                // Reached only when a text was installed or replaced. The invalidations run in this
+                // order before TRUE is returned.
                 Repository.invalidate(state);
                 NodeInvalidation.invalidate(state);
                 DialogHelper.invalidate(state);
@@ -152,19 +129,20 @@
                 // unboxing.
                 boolean showing = (Boolean) value;
                 Substitution substitution = state.substitution;
-                if (substitution != null) {
+                // Without a substitution there is nothing to show or hide, so no invalidation
+                // happens and false is returned.
+                if (substitution == null) {
+                    return Boolean.FALSE;
+                }
+                // A flag that already has the requested value leaves the node alone.
+                if (substitution.showing != showing) {
                     substitution.showing = showing;
                     Repository.invalidate(state);
                     NodeInvalidation.invalidate(state);
                     DialogHelper.invalidate(state);
-                    break;
                 }
-                // Without a substitution there is nothing to show or hide, so no invalidation
-                // happens and false is returned.
-                handled = false;
-                break;
+                return Boolean.TRUE;
             }
         }
-        return handled;
     }
 }
